A crash report written to the app-private crash directory stays there until it is read, no matter how long that takes. If the app crashes and the user only reopens it weeks later, the next supported screen still treats the old report as pending and offers it up. Integrators need a way to set a maximum age for stored crash reports. Anything older should be treated as absent and thrown away, along with its "send video" marker. Existing setups that set no limit must keep behaving exactly as they do now.

Today the storage class knows only whether `report.object` exists. `hasCrashReport` returns `crashFile.exists()`. `loadCrashReport` calls `serializer.load(getCrashFile())` and deletes the file once the load succeeds. Nothing looks at when the file was written. A report saved by `saveReport` during a crash therefore stays pending indefinitely. The first supported activity that runs afterwards will see `hasCrashReport()` as true and load it, even if the crash happened long ago and the context around it is gone.

The storage class is the natural place for an age limit because it is the only code that callers use to reach the file. The wanted behaviour is an optional maximum age. When one is configured and the report file is older than it, the report counts as missing and gets cleaned up. When none is configured, nothing changes. I express the limit in milliseconds and pass it through a second constructor. The existing two-argument constructor delegates to it with 0, meaning "no limit". The construction in `Shake.java` uses the two-argument form, so that call compiles and behaves as before. A value of zero or below disables the check, which also gives negative input a harmless meaning.

To decide age I use `File.lastModified()` on the crash file. The serializer rewrites the file on every save, so its modification time is a fair record of when the crash happened. I do not store a separate timestamp in shared preferences or inside the serialized object. That would change the stored format of `report.object`, or add a second piece of state that can drift from the file. The file's own metadata is already there and costs nothing.

`lastModified()` returns 0 when the time cannot be read. If I treated 0 like any other value, every unreadable file would look decades old and be discarded. I treat a non-positive timestamp as "age unknown" and keep the report. A timestamp in the future, for example after the clock was set back, gives a negative age, which is never greater than the limit, so such a report is also kept. The comparison is strictly greater-than. A report exactly at the limit still counts.

The check goes in two places, because callers reach the report by two routes. `BaseActivity` first asks `hasCrashReport()` and later calls `loadCrashReport()`. Both must agree. Otherwise `hasCrashReport` could say no while a direct load still returned the stale object, or the reverse. In `hasCrashReport` I keep the existence test, then return false for an expired file after discarding it. In `loadCrashReport` I check expiry before calling the serializer, discard the file and return null. That spares deserializing an object only to drop it. The check sits inside the existing try block, so any unexpected failure still ends in the same log line and a null return. The doc comment on `loadCrashReport` says only that a successful read consumes the report and that a failed read leaves the file in place. I extend it to mention the expired case, and I update the class header comment so it mentions the optional age limit.

Discarding means two things. First, the report file is deleted through the existing `deleteCrashReport`, which already guards against a missing file and logs its own failures. Second, the "sendVideo" flag is cleared. `CrashReporter` sets that flag at the same moment it saves the report, so it belongs to that report. `BaseActivity` reads `shouldSendVideo()` to decide whether to attach `video.mp4`. If the flag survived after its report was thrown away, a later, unrelated report could pick up an old recording. Resetting the flag with the existing `setSendVideo(false)` keeps the pair consistent. I leave the video file itself alone, because the recording path is handed out separately through `getRecordingFile` and is probably overwritten by the next recording anyway. A debug log line records the discard, so the behaviour can be traced.

The helper takes the `File` and returns false for null, for a missing file and when the limit is disabled. `getCrashFile` can in principle return null from its catch block. Without that guard, a null file reaching `hasCrashReport` would throw inside its try block and be caught, but the helper should not depend on that. With the limit disabled the helper returns before touching the file, so the default configuration does no extra work beyond what it did before.

Take a limit of 7 days, 604800000 ms, and a report file last modified 10 days ago. Its age is about 864000000 ms. Under the present lines `hasCrashReport()` returns true and `loadCrashReport()` returns the deserialized report, then deletes the file. Under the new lines `hasCrashReport()` finds the age greater than 604800000, deletes the file, sets "sendVideo" to false and returns false. A later `loadCrashReport()` finds no file, so the serializer fails as it does today for a missing report, and null comes back. Now take the same file two days old, 172800000 ms, which is below the limit. The new lines behave exactly like the present ones: true from `hasCrashReport`, and the report from `loadCrashReport`.

With the two-argument constructor the limit is 0. `isReportExpired` returns false at its first condition, `hasCrashReport` returns `exists()` as before and `loadCrashReport` goes straight to the serializer. Callers that construct the class today see no difference in results, side effects or messages. `saveReport`, `getRecordingFile`, `getCrashDir` and `getCrashFile` are untouched, and the file names and preference key stay as they are, so data already on disk is read as before.

A test should write a crash file and move its modification time back with `setLastModified`. With a limit shorter than that age, `hasCrashReport` should return false, the file should be gone and `shouldSendVideo` should be false. The same should hold when `loadCrashReport` is called first, and it should return null without reaching the serializer. With the two-argument constructor the same old file must still be reported and loaded. Further cases: a fresh file under a positive limit stays loadable, and a file whose timestamp lies in the future is kept.

Other options were to check age in `BaseActivity` or to make the serializer aware of timestamps. The first spreads knowledge of the file layout into UI code. The second changes a class whose format saved data depends on. Keeping the rule inside the storage class leaves callers asking the same two questions they already ask and getting consistent answers.

@@ -2,7 +2,8 @@
  * Stores crash reports through CrashReportSerializer in the app-private "crash" directory, reads
  * back report.object from there, and gives the path for a video.mp4 beside it, plus a
  * shared-preferences flag on whether to send video. Each file method catches its exceptions, logs
- * them and returns null or false instead.
+ * them and returns null or false instead. An optional maximum age makes older reports count as
+ * absent; they are deleted and the send-video flag is cleared.
  */
 package com.syvinor.shake.internal;
 
@@ -16,10 +17,20 @@
 
     private final Context context;
     private final CrashReportSerializer serializer;
+    private final long maxReportAgeMillis;
 
     public CrashReportStorage(Context context, CrashReportSerializer serializer) {
+        this(context, serializer, 0);
+    }
+
+    /**
+     * Reports whose file is older than maxReportAgeMillis are treated as absent and discarded.
+     * A value of zero or less keeps reports regardless of age.
+     */
+    public CrashReportStorage(Context context, CrashReportSerializer serializer, long maxReportAgeMillis) {
         this.context = context;
         this.serializer = serializer;
+        this.maxReportAgeMillis = maxReportAgeMillis;
     }
 
     /**
@@ -45,11 +56,16 @@
 
     /**
      * The file is deleted only after a successful load, so a successful read consumes the report;
-     * if loading throws, the file stays and null is returned.
+     * if loading throws, the file stays and null is returned. A report older than the configured
+     * maximum age is discarded without being loaded, and null is returned.
      */
     public ShakeReport loadCrashReport() {
         ShakeReport report = null;
         try {
+            if (isReportExpired(getCrashFile())) {
+                discardExpiredReport();
+                return null;
+            }
             report = serializer.load(getCrashFile());
             deleteCrashReport();
         } catch (Exception e) {
@@ -81,11 +97,37 @@
     public boolean hasCrashReport() {
         try {
             File crashFile = getCrashFile();
-            return crashFile.exists();
+            if (!crashFile.exists()) {
+                return false;
+            }
+            if (isReportExpired(crashFile)) {
+                discardExpiredReport();
+                return false;
+            }
+            return true;
         } catch (Exception e) {
             ShakeLogger.logDebugWithThrowable("Failed to check crash presence.", e);
             return false;
         }
+    }
+
+    private boolean isReportExpired(File crashFile) {
+        if (maxReportAgeMillis <= 0 || crashFile == null || !crashFile.exists()) {
+            return false;
+        }
+        long lastModified = crashFile.lastModified();
+        if (lastModified <= 0) {
+            // Unknown modification time; keep the report rather than guess.
+            return false;
+        }
+        long age = System.currentTimeMillis() - lastModified;
+        return age > maxReportAgeMillis;
+    }
+
+    private void discardExpiredReport() {
+        ShakeLogger.logDebug("Discarding expired crash report.");
+        deleteCrashReport();
+        setSendVideo(false);
     }
 
     public File getCrashDir() {
